The weekday popup works out its preferred height by measuring Monday's row and multiplying by seven, yet every row is laid out at its own preferred height. If the rows ever differ, Sunday is cut off or empty space is left below it. The seven days are also spelled out separately in every method, so each adjustment has to be repeated seven times without a slip. The popup should ask for exactly the height its rows need, and the days should be kept in one place. Day order, labels, focus behaviour and spacing stay as they are; a released popup simply has no days left.

The popup is a column of seven rows, one for each weekday, and the code treats them as seven unrelated things. There is a field for each day, and construction, adding, focus order, inner component checks, release and layout each name all seven again. Nothing in these places distinguishes one day from another except its child name, its label and its position in the column.

The concrete weakness is in the sizing. layoutContainer gives every row its own preferred height and places it 5 px under the previous one. preferredLayoutSize does not follow that rule: it takes the preferred height of mon, multiplies it by seven and adds 40 for the gaps. The two methods only agree as long as every row is as tall as Monday's.

With rows of 20 px each they do agree. Monday sits at y = 5, Tuesday at 30, Sunday at 155 and ends at 175, and the preferred height is 40 + 140 = 180, which leaves the 5 px margin at the bottom. Summing the rows gives the same 180: one 5 px gap to start with, then seven times 25. So in the ordinary case nobody sees a difference.

Now suppose the Wednesday row needs 32 px and the others 20. The present preferred height is still 180, because only Monday is asked. The layout, however, puts Sunday at 167 and lets it end at 187, so it runs 7 px past the height the popup asked for. Adding up the actual rows gives 192, which is 187 plus the bottom margin. In the opposite case, with Monday at 32 and the rest at 20, the present formula asks for 264 although 192 is enough.

All seven rows are built the same way, a CheckBox in a TitledItem with the label on the west side, so today they are probably equally tall. But the labels come from Words and are probably translated, and a row's height is decided by TitledItem and not here. I would rather not have the popup depend on an equality that it never checks, when the correct figure is a short sum.

The sum could be written with seven named terms, but that adds one more seven-fold enumeration to a class that already has too many. The better step is to hold the rows in one ordered list, days, and let every method walk it. The sizing and the positioning then read the same rows in the same order, and a day cannot be forgotten in one method while being handled in another.

I also consider building the rows in a loop over the numbers one to seven, since the child names follow a pattern. That would need a parallel table of labels, and the pairing between day1 and Words.Monday would become an index relation instead of something readable on one line. The existing comment insists that labels and children stay paired in this order, so I keep seven explicit construction statements, each with its literal child name and its label. This is the one place where the days really differ.

The list order now carries meaning that the field names used to carry. Monday has to be the first element, because tryToGrabFocus asks the first row's check box for focus, and the column and the focus order both follow the list. I state that order in the field's comment. tryToGrabFocus still ignores the result of requestFocusInWindow and returns true, as before.

getFocusComponents deserves care, because it returns the TitledItem wrappers while isInnerComponent compares against the inner check boxes. It is tempting to align the two while I am here, but the comment records the difference as known, and whatever consumes the focus list may rely on it. I keep the wrappers. The method continues to return a fresh ArrayList on every call, so a caller that modifies the result cannot disturb the popup's own rows.

isInnerComponent keeps its identity comparison with getElement() for each row and still answers false for a wrapper or anything foreign. A loop that returns true on the first match and falls through to the existing false is equivalent to the seven separate conditions.

Release needs a decision. At present kill releases each row and then sets the seven fields to null. Setting the list reference to null would be the literal translation, but copying a null list in getFocusComponents would throw, whereas today that method returns seven null entries after a release. Emptying the list is cleaner: the focus list is then empty, isInnerComponent answers false, and a late layout pass has nothing to place instead of running into a null. It also lets the field be final. Asking a released popup to take focus still fails, only with an index error instead of a null pointer, and that is a misuse in either form. The isKilled guard stays in front, and its comment has to speak of the list instead of the fields.

In layoutContainer I carry a running y that starts at 5 and grows by each row's height plus 5. This is the same arithmetic as taking the previous row's y and height and adding 5, so positions do not move. The width remains the parent width minus 10. The explanatory comment names the old fields, so it should name the weekdays, and the class comment about deriving the height from Monday must change too, since it would no longer be true.

For callers nothing has to change. RotationDetailsPanel creates the popup with the rotationStrategy child of its node, and the constructor keeps that signature. Everything that goes away is private. The preferred width stays at 200, and the height differs from today's only when the rows are not all as tall as Monday's.

A test should pin down the agreement between the two layout methods. With equal rows of 20 px the preferred height is 180 and Sunday ends at 175. With one taller row, wherever it is in the week, the preferred height must be the bottom edge of Sunday plus 5. Beyond that I would check that the focus list holds seven wrappers from Monday to Sunday, that each check box counts as inner while its wrapper does not, and that calling kill twice is harmless and leaves an empty focus list.

@@ -1,7 +1,7 @@
 /*
  * Provides a popup body of seven labelled check boxes, Monday to Sunday, each bound to the node's
  * "day1" to "day7" child with its label on the west side. The inner Layout stacks them in one
- * column with 5 px gaps, and preferredLayoutSize derives the height from the Monday row. Focus
+ * column with 5 px gaps, and preferredLayoutSize adds up the heights of all seven rows. Focus
  * goes to Monday's check box first, isInnerComponent recognises only the seven check boxes, kill
  * releases all items once, and getValues returns null on cancel and a one-slot array otherwise.
  */
@@ -27,51 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Monday is day1 through Sunday as day7; each field is null once kill has run.
+     * One row per weekday, Monday (day1) first through Sunday (day7) last. Display and focus
+     * follow this order; the list is empty once kill has run.
      */
-    private TitledItem<CheckBox> mon;
-    private TitledItem<CheckBox> din;
-    private TitledItem<CheckBox> mit;
-    private TitledItem<CheckBox> don;
-    private TitledItem<CheckBox> fri;
-    private TitledItem<CheckBox> sam;
-    private TitledItem<CheckBox> son;
+    private final List<TitledItem<CheckBox>> days = new ArrayList<TitledItem<CheckBox>>();
 
     public WeekDayInsert(Node<WeekdayRotationComplete> node) {
 
         // The child name suffix is the weekday number with Monday as 1, so labels and children
         // must stay paired in this order.
-        this.mon = new TitledItem<>(new CheckBox(node.getChildNamed("day1")), Words.Monday, TitledItem.TitledItemOrientation.WEST);
-        this.din = new TitledItem<>(new CheckBox(node.getChildNamed("day2")), Words.Tuesday, TitledItem.TitledItemOrientation.WEST);
-        this.mit = new TitledItem<>(new CheckBox(node.getChildNamed("day3")), Words.Wednesday, TitledItem.TitledItemOrientation.WEST);
-        this.don = new TitledItem<>(new CheckBox(node.getChildNamed("day4")), Words.Thursday, TitledItem.TitledItemOrientation.WEST);
-        this.fri = new TitledItem<>(new CheckBox(node.getChildNamed("day5")), Words.Friday, TitledItem.TitledItemOrientation.WEST);
-        this.sam = new TitledItem<>(new CheckBox(node.getChildNamed("day6")), Words.Saturday, TitledItem.TitledItemOrientation.WEST);
-        this.son = new TitledItem<>(new CheckBox(node.getChildNamed("day7")), Words.Sunday, TitledItem.TitledItemOrientation.WEST);
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day1")), Words.Monday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day2")), Words.Tuesday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day3")), Words.Wednesday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day4")), Words.Thursday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day5")), Words.Friday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day6")), Words.Saturday, TitledItem.TitledItemOrientation.WEST));
+        this.days.add(new TitledItem<>(new CheckBox(node.getChildNamed("day7")), Words.Sunday, TitledItem.TitledItemOrientation.WEST));
 
         setLayout(new Layout());
-        add(this.mon);
-        add(this.din);
-        add(this.mit);
-        add(this.don);
-        add(this.fri);
-        add(this.sam);
-        add(this.son);
+        for (TitledItem<CheckBox> day : this.days) {
+            add(day);
+        }
     }
 
     @Override
     public List<Component> getFocusComponents() {
         // Unlike isInnerComponent and tryToGrabFocus, which use the inner check boxes, this list
         // holds the TitledItem wrappers themselves, Monday to Sunday.
-        List<Component> focusComponents = new ArrayList<Component>();
-        focusComponents.add(this.mon);
-        focusComponents.add(this.din);
-        focusComponents.add(this.mit);
-        focusComponents.add(this.don);
-        focusComponents.add(this.fri);
-        focusComponents.add(this.sam);
-        focusComponents.add(this.son);
-        return focusComponents;
+        return new ArrayList<Component>(this.days);
     }
 
     @Override
@@ -92,59 +75,33 @@
     public boolean isInnerComponent(Component c) {
         // Identity checks against the seven inner check boxes only; a wrapper or its label does
         // not count as inner.
-        if (this.mon.getElement() == c) {
-            return true;
-        }
-        if (this.din.getElement() == c) {
-            return true;
-        }
-        if (this.mit.getElement() == c) {
-            return true;
-        }
-        if (this.don.getElement() == c) {
-            return true;
-        }
-        if (this.fri.getElement() == c) {
-            return true;
-        }
-        if (this.sam.getElement() == c) {
-            return true;
-        }
-        if (this.son.getElement() == c) {
-            return true;
+        for (TitledItem<CheckBox> day : this.days) {
+            if (day.getElement() == c) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void kill() {
-        // A repeated kill returns here, before super.kill and before the cleared fields are
+        // A repeated kill returns here, before super.kill and before the emptied list is
         // touched.
         if (isKilled()) {
             return;
         }
         super.kill();
-        this.mon.kill();
-        this.din.kill();
-        this.mit.kill();
-        this.don.kill();
-        this.fri.kill();
-        this.sam.kill();
-        this.son.kill();
-        this.mon = null;
-        this.din = null;
-        this.mit = null;
-        this.don = null;
-        this.fri = null;
-        this.sam = null;
-        this.son = null;
+        for (TitledItem<CheckBox> day : this.days) {
+            day.kill();
+        }
+        this.days.clear();
     }
 
     @Override
     public boolean tryToGrabFocus() {
         // The requestFocusInWindow result is ignored, so true comes back even if focus was
         // refused.
-        this.mon.getElement().requestFocusInWindow();
+        this.days.get(0).getElement().requestFocusInWindow();
         return true;
     }
 
@@ -153,36 +110,26 @@
         @Override
         public void layoutContainer(Container parent) {
             // Each row takes the parent width minus 5 px per side, its preferred height, and
-            // starts 5 px under the previous row. With 20 px rows, mon is at y = 5, din at 30 and
-            // son at 5 + 6 * 25 = 155, ending at 175.
-            WeekDayInsert.this.mon.setLocation(5, 5);
-            WeekDayInsert.this.mon.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.mon.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.din.setLocation(5, (WeekDayInsert.this.mon.getY() + WeekDayInsert.this.mon.getHeight()) + 5);
-            WeekDayInsert.this.din.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.din.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.mit.setLocation(5, (WeekDayInsert.this.din.getY() + WeekDayInsert.this.din.getHeight()) + 5);
-            WeekDayInsert.this.mit.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.mit.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.don.setLocation(5, (WeekDayInsert.this.mit.getY() + WeekDayInsert.this.mit.getHeight()) + 5);
-            WeekDayInsert.this.don.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.don.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.fri.setLocation(5, (WeekDayInsert.this.don.getY() + WeekDayInsert.this.don.getHeight()) + 5);
-            WeekDayInsert.this.fri.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.fri.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.sam.setLocation(5, (WeekDayInsert.this.fri.getY() + WeekDayInsert.this.fri.getHeight()) + 5);
-            WeekDayInsert.this.sam.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.sam.getPreferredSize().getHeight());
-
-            WeekDayInsert.this.son.setLocation(5, (WeekDayInsert.this.sam.getY() + WeekDayInsert.this.sam.getHeight()) + 5);
-            WeekDayInsert.this.son.setSize(parent.getWidth() - 10, (int) WeekDayInsert.this.son.getPreferredSize().getHeight());
+            // starts 5 px under the previous row. With 20 px rows, Monday is at y = 5, Tuesday at
+            // 30 and Sunday at 5 + 6 * 25 = 155, ending at 175.
+            int y = 5;
+            for (TitledItem<CheckBox> day : WeekDayInsert.this.days) {
+                int rowHeight = (int) day.getPreferredSize().getHeight();
+                day.setLocation(5, y);
+                day.setSize(parent.getWidth() - 10, rowHeight);
+                y += rowHeight + 5;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Seven rows and eight 5 px gaps give 40 + 7 * row height, with the Monday row
-            // standing for all rows; 20 px rows give 180, the 175 laid out above plus the bottom
+            // A 5 px top margin, then each row's own preferred height plus 5 px, matching
+            // layoutContainer; 20 px rows give 180, the 175 laid out above plus the bottom
             // margin. Width is fixed at 200.
-            int h = (int) (40 + WeekDayInsert.this.mon.getPreferredSize().getHeight() * 7);
+            int h = 5;
+            for (TitledItem<CheckBox> day : WeekDayInsert.this.days) {
+                h += (int) day.getPreferredSize().getHeight() + 5;
+            }
             return new Dimension(200, h);
         }
 
